Each ranking row carries two rank headers, one for the top three and one for every other rank, and which one shows is decided again on every bind. A row that scrolls out of the top three and is reused further down has to swap its header, and swap back on the way up, so scrolling near the top causes avoidable relayout. The handling of ranks 1 to 3 is also written out three times. Rows should keep the same kind of header for their whole life. Every rank must look exactly as it does today.

Today onBindViewHolder turns the position into a rank and switches on it. Ranks 1, 2 and 3 each show top3Base, hide otherBase, set a rank image and write the number into top3RankText. Everything else falls into the default branch, which does the reverse with the two bases and writes only otherRankText. The header a row shows is therefore a property of the last bind, not of the row itself, although the ranks fall into two clearly separate groups.

The cause is that onCreateViewHolder ignores its viewType argument. The adapter does not tell the RecyclerView that there are two sorts of row, so any recycled holder can be handed to any position. The holder that showed rank 1 may come back as rank 12, and bind has to undo the old header before it can show the new one. The present comment says as much: both visibilities are set in every branch because a recycled holder keeps what the previous row left.

The cost needs stating fairly. Setting a visibility that is already in place is cheap, so most binds far down the list lose little. The expensive case is the crossing, where one base goes from gone to visible and the other the opposite way, which asks for a new layout of the row in the middle of a scroll. That happens around the top of the list, the part of a ranking people look at most. The gain is modest but real.

RecyclerView already has the right tool for this, which is the item view type. If the adapter reports one type for the top three positions and another for the rest, the recycler pools the two sorts separately and hands each holder back only to a position of its own type. The header can then be chosen once, when the row is created, and bind is left with nothing but the content of the header that is already showing.

I consider splitting the row into two layout resources and two holder classes, and decide against it. Both header groups live in the one inflated row, the thumbnail and texts are shared, and a second layout would mean changing resources as well as this class. Keeping the one layout and one ViewHolder, and hiding the unused base at creation, gets the recycling benefit without duplicating the shared part of the row. The hidden group still costs a few views per row, as it does now.

I also consider keeping the switch and only merging the three top cases. That would remove the repetition but leave the header swap where it is. With view types the two problems go together: the three copies differ only in the image resource, so the images can sit in a small array ordered by rank, and the length of that array can define where the top three end. One fact then drives both the type and the image lookup, and they cannot drift apart.

The boundary is the part to get right. For position 2 the present code computes rank 3, takes the third case, shows top3Base, sets image 2131231301 and writes "3". Under the new code position 2 is below the array length of 3, so the row is of the top-three type with top3Base shown since creation; bind reads index 2 of the array, which is 2131231301 again, and writes "3" into the same text view.

For position 3 the present code computes rank 4 and lands in the default branch, which hides top3Base, shows otherBase and writes "4" into otherRankText. Under the new code 3 is not below 3, so the type is the ordinary one, the holder has had otherBase showing since it was made, and bind writes "4" into otherRankText. The otherRankImage view is left alone in both versions, so whatever the layout gives it stays in place.

In bind I ask getItemViewType for the position rather than reading the type stored on the holder. The array index is derived from that same position, so the lookup can never run past the end of the array, even if a holder were bound directly, outside a RecyclerView. In normal use the two answers agree, because the recycler matches the type of a holder to the position before it binds it. That agreement is also what makes it safe to drop the visibility calls from bind.

Since the type depends on position alone, it does not need the item at all. A list with one or two titles simply has only top-three rows, and an empty one never asks for a type. Replacing the data behind the adapter and asking for a full refresh does not change which positions are special. If an item moves from fourth to first, its old holder no longer fits the new position, and my understanding of RecyclerView is that it then takes a holder of the right type instead of reusing the wrong one.

There is a small price. Holders of ranks 1 to 3 no longer serve other ranks once they scroll away, so they wait in their own pool and the list may inflate a few more ordinary rows at the start. At most three positions are of that type, which keeps the extra memory small and bounded in ordinary scrolling. I accept that in return for never relaying out a header during a scroll back to the top.

Nothing changes for callers. RankingPageFragment builds the adapter from a context, the item list and a listener, and that constructor is untouched. The one thing visible from outside is that the adapter now reports two view types, 0 and 1. That would matter only to code that shares a view pool with another adapter or counts on a single type, which is probably not done here but is worth a quick check. The class comment, the ViewHolder comment and the remarks in bind all describe the old switching and need to be brought into line.

A test should pin the types at positions 0, 2, 3 and some larger position, since 2 and 3 are where an off-by-one would show. It should also create one holder of each type and check which base is visible, then bind the top-three holder to positions 0, 1 and 2 in turn and check the number each time. Finally, binding an ordinary holder to position 3 and then to position 10 should show "4" and then "11", with top3Base gone throughout.

@@ -1,8 +1,9 @@
 /*
  * Displays a ranked list of titles in a RecyclerView, where a row's rank is its list position plus
- * one. onCreateViewHolder inflates a row, attaches the optional shared click listener and wraps
- * the row in a ViewHolder whose fields ButterKnife fills. onBindViewHolder then switches each row
- * between the top-three header and the plain rank header. It also fills the thumbnail, name, short
+ * one. getItemViewType separates the top three ranks from the rest. onCreateViewHolder inflates a
+ * row, attaches the optional shared click listener, wraps the row in a ViewHolder whose fields
+ * ButterKnife fills and shows the rank header that belongs to the view type. onBindViewHolder then
+ * writes the rank into that header. It also fills the thumbnail, name, short
  * description and formatted bookmark count from the item at that position. The items list is kept
  * by reference and read on every bind and count.
  */
@@ -30,10 +31,26 @@
 
 public class RankingRecyclerAdapter extends RecyclerView.Adapter<RankingRecyclerAdapter.ViewHolder> {
 
+    /** Rows that show the plain rank header. */
+    private static final int VIEW_TYPE_OTHER = 0;
+
+    /** Rows that show the top-three header. */
+    private static final int VIEW_TYPE_TOP3 = 1;
+
+    /**
+     * Rank images of the top-three header, ordered by rank. The length also decides how many
+     * positions at the start of the list get that header.
+     */
+    private static final int[] TOP3_RANK_IMAGES = {
+            2131231299,
+            2131231300,
+            2131231301,
+    };
+
     /**
      * Holds the row's views so that binding a position needs no view lookups. The top-three views
-     * and the other-rank views are both present in every row, and only one group is visible at a
-     * time.
+     * and the other-rank views are both present in every row. Only one group is visible, and which
+     * one is settled when the row is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.list_item_ranking_top3_base)
@@ -61,6 +78,26 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Chooses the rank header of this row. Called once after creation; binding relies on the
+         * choice and never changes it.
+         */
+        void showRankHeader(boolean top3) {
+            top3Base.setVisibility(top3 ? View.VISIBLE : View.GONE);
+            otherBase.setVisibility(top3 ? View.GONE : View.VISIBLE);
+        }
+
+        /** Fills the top-three header. The rank is one-based and must have a rank image. */
+        void bindTop3Rank(int rank) {
+            top3RankImage.setImageResource(TOP3_RANK_IMAGES[rank - 1]);
+            top3RankText.setText(String.valueOf(rank));
+        }
+
+        /** Fills the plain header. Only the number is set, and otherRankImage is not touched. */
+        void bindOtherRank(int rank) {
+            otherRankText.setText(String.valueOf(rank));
+        }
     }
 
     private Context context;
@@ -78,6 +115,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled row from moving between the two rank headers.
+        return position < TOP3_RANK_IMAGES.length ? VIEW_TYPE_TOP3 : VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(2131427532, parent, false);
@@ -88,42 +131,22 @@
             view.setOnClickListener(clickListener);
         }
         ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.showRankHeader(viewType == VIEW_TYPE_TOP3);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TitleDetailItem item = items.get(position);
-        // Rank is one-based. Position 0 shows rank 1, and position 3 shows rank 4, which takes the
-        // default branch.
+        // Rank is one-based. Position 0 shows rank 1, and position 3 shows rank 4, which is the
+        // first one in the plain header.
         int rank = position + 1;
-        // Every branch sets the visibility of both headers because a recycled holder keeps
-        // whatever the previous row left. Ranks 1 to 3 each set their own rank image.
-        switch (rank) {
-            case 1:
-                holder.top3Base.setVisibility(View.VISIBLE);
-                holder.otherBase.setVisibility(View.GONE);
-                holder.top3RankImage.setImageResource(2131231299);
-                holder.top3RankText.setText(String.valueOf(rank));
-                break;
-            case 2:
-                holder.top3Base.setVisibility(View.VISIBLE);
-                holder.otherBase.setVisibility(View.GONE);
-                holder.top3RankImage.setImageResource(2131231300);
-                holder.top3RankText.setText(String.valueOf(rank));
-                break;
-            case 3:
-                holder.top3Base.setVisibility(View.VISIBLE);
-                holder.otherBase.setVisibility(View.GONE);
-                holder.top3RankImage.setImageResource(2131231301);
-                holder.top3RankText.setText(String.valueOf(rank));
-                break;
-            // Ranks above three only set the number text, and otherRankImage is not touched here.
-            default:
-                holder.top3Base.setVisibility(View.GONE);
-                holder.otherBase.setVisibility(View.VISIBLE);
-                holder.otherRankText.setText(String.valueOf(rank));
-                break;
+        // The matching header is already visible, because a holder is only reused for positions of
+        // the view type it was created for.
+        if (getItemViewType(position) == VIEW_TYPE_TOP3) {
+            holder.bindTop3Rank(rank);
+        } else {
+            holder.bindOtherRank(rank);
         }
         // The thumbnail request is made on every bind, with a fixed placeholder resource and the
         // item's small image URL.
